The cache settings minAge, maxAge and lockTimeout can only be given as one finished figure. A long period has to be worked out by hand, so a configuration ends up with numbers like 86400 that nobody can check at a glance. Writing 24*60*60 does not help, because that text is handed on as it stands.

Please let these three attributes accept a product of whole numbers, with optional spaces around the factors. Everything that reads these settings should then see the resulting number. Any value that is not such a product must come through exactly as it does today.

The constructor reads three attributes, maxAge, minAge and lockTimeout, and puts whatever getAttribute returns straight into fMaxAge, fMinAge and fLockTimeout. All three fields are strings, and nothing between the read and the assignment looks at the text. The cache client then fetches the values through getMinAge, getMaxAge and getLockTimeout on this object. So the text an administrator types is the text the client gets, and any arithmetic has to be done before the file is written.

That is awkward for durations in particular. With maxAge="24*60*60" the present lines store the string "24*60*60", and the client probably expects a plain number there, so the readable form is of no use. With maxAge="86400" the value works but hides its meaning, and a slip such as 84600 looks just as reasonable. Evaluating the product at load time gives "86400" for the first spelling and leaves the second one alone.

The obvious alternative is a unit suffix, such as 24h or 30m. I decide against it because a suffix needs a base unit to convert to, and nothing in these lines says whether the three values count seconds, milliseconds or something else, or even whether the ages and the lock timeout share a unit. Guessing would put a silent factor of a thousand into somebody's cache. A product needs no such knowledge: the result is in whatever unit the plain number has always been in, and the administrator chooses the factors.

Another option is numeric accessors beside the string ones. That would leave the client with the unevaluated text until it is changed as well, and it would give two views of one setting. Keeping the fields as strings and evaluating before they are stored means every existing reader gets the benefit, with no signature changing.

The order of work matters. The attribute read is given getParameters(), so parameter substitution probably happens inside getAttribute. I evaluate what that call returns, not anything earlier, so a factor supplied as a parameter should work too: an installation could set the number of hours and let the configuration multiply by 3600. That depends on the inherited method, so it should be checked with a parameterised value.

The rule for what is left alone has to be strict. A null, which is probably what an absent optional attribute gives, comes back as null, and a value with no asterisk comes back as the same string without trimming or reformatting. So "0060" stays "0060" and "-1" stays "-1". Only text with an asterisk in it is examined, and only if every factor, once trimmed, consists of the digits 0 to 9 is it replaced. A lone "*" has two empty factors and therefore also passes through, in case somebody uses it with a meaning of its own.

Malformed products need a decision: "60*", "60**60" and "x*60" are clearly not usable numbers. Throwing here would make a configuration that loads today fail to load, and marking the object invalid would change what the SetValidity(true) call after these assignments promises. I return the text as written, so the client receives exactly what it receives now and deals with it as it does now. This is also why I walk the string with indexOf and do not use StringTokenizer, which skips empty tokens and would quietly turn "60**60" into 3600. For "60*" the loop has to make one last pass with start equal to the length, hence the <= in its condition; that pass finds an empty factor and gives back the original string.

Overflow is the other trap. Multiplying ints or longs could wrap to a small or negative value with no sign of trouble. BigInteger gives the exact product, so a result too large for the client behaves just like the same large number typed out in full. The cost is trivial, since this runs three times when a configuration object is built. Spaces are handled by trimming each factor, so lockTimeout="2 * 30" is stored as "60", where today the field holds "2 * 30".

The class is Serializable, so I make the two helper methods and the separator constant private, even though the constants around them are protected. Private static members do not take part in the computed default serial version identifier, so instances that are stored or passed around are not disturbed if no explicit identifier is declared. The three fields keep their names and types as well. The accepted syntax goes in a class comment, since that is where someone editing a configuration would look first.

A test should build the object from an element and pin down a few things through the getters: "24*60*60" gives "86400" and "2 * 30" gives "60"; "86400", "0060" and an absent attribute give what they give now; "60*", "*60", "60**60", "-1*60" and "*" come back unchanged. One case whose product exceeds a long is worth having too, and each of the three attributes should be covered, because each assignment makes its own call.

@@ -3,10 +3,19 @@
 import com.melvaza.config100.TBaseCfg;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Dictionary;
 
 import org.w3c.dom.Element;
 
+/**
+ * Cache properties of a net cache server.
+ *
+ * The attributes minAge, maxAge and lockTimeout hold either a plain value or
+ * a product of whole numbers, for example maxAge="24*60*60". A product is
+ * replaced by its result when the configuration is read; any other value is
+ * kept exactly as it is written.
+ */
 public class TCachePropertiesCfg extends TNetCacheBaseCfg implements Serializable {
    
    protected static final boolean kDEBUG = false;
@@ -14,6 +23,9 @@
    protected static final String kAttrMinAge = "minAge";
    protected static final String kAttrMaxAge = "maxAge";
    protected static final String kAttrLockTimeout = "lockTimeout";
+
+   // separates the factors of a product, as in 24*60*60
+   private static final char kFactorSeparator = '*';
 
    // attributes
    protected String fMinAge;
@@ -51,6 +63,50 @@
     }
 
 
+   /**
+    * evaluate an attribute value that is written as a product
+    *
+    * @param   value        attribute value, can be null
+    * @return  the result of the product, or the value itself if it is not
+    *          a product of whole numbers
+    */
+   private static String evaluateProduct(String value) {
+
+      if (value == null || value.indexOf(kFactorSeparator) < 0) {
+         return value;
+      }
+
+      BigInteger product = BigInteger.ONE;
+      int start = 0;
+      // a trailing separator leaves an empty last factor, which is rejected
+      while (start <= value.length()) {
+         int end = value.indexOf(kFactorSeparator, start);
+         if (end < 0) {
+            end = value.length();
+         }
+         String factor = value.substring(start, end).trim();
+         if (!isWholeNumber(factor)) {
+            return value;
+         }
+         product = product.multiply(new BigInteger(factor));
+         start = end + 1;
+      }
+      return product.toString();
+   }
+
+   /**
+    * check that a text consists of the digits 0 to 9 only
+    */
+   private static boolean isWholeNumber(String text) {
+
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+      return text.length() > 0;
+   }
+
    protected TCachePropertiesCfg(Element rootElement)   { this(rootElement, null, true, null); }
 
     /**
@@ -80,13 +136,13 @@
       
       super(rootElement, parameters, checkElement, parent);
       // max age of the cache
-      this.fMaxAge = super.getAttribute(rootElement, kAttrMaxAge, getParameters(), false) ;
+      this.fMaxAge = evaluateProduct(super.getAttribute(rootElement, kAttrMaxAge, getParameters(), false));
  
      // min age of the cache
-      this.fMinAge = super.getAttribute(rootElement, kAttrMinAge, getParameters(), false) ;
+      this.fMinAge = evaluateProduct(super.getAttribute(rootElement, kAttrMinAge, getParameters(), false));
 
       // lock timeout
-      this.fLockTimeout = super.getAttribute(rootElement, kAttrLockTimeout, getParameters(), false);
+      this.fLockTimeout = evaluateProduct(super.getAttribute(rootElement, kAttrLockTimeout, getParameters(), false));
 
       SetValidity(true);
     }
